A host that sets an ordinary click or long-click listener on the panorama view never hears from it. Touches are swallowed, and the long-press check only writes a log line, and only when the finger happens to move.

Tapping the panorama should reach the host's click listener. Holding a finger still for half a second should reach its long-click listener once, while the finger is still down. Dragging to look around, touching with a second finger, a cancelled touch, a paused view or a disabled view should trigger neither. The view should go on consuming every touch. The log line for long presses may change accordingly.

The touch handler notes the time of a touch down, logs it, and returns true for everything. It never calls the superclass handler, nor performClick or performLongClick, and those calls are what make a view's standard listeners fire. A host can therefore register a click or long-click listener on this view without any error and get nothing back from touches.

The long-press branch has a second flaw: it sits under ACTION_MOVE. A touch that goes down at 1000 ms, stays perfectly still and lifts at 1700 ms produces no move, so the elapsed time is never compared with 500. Conversely, a drag that goes down at 1000 ms and is still moving at 1600 ms gives 600, passes the comparison and is logged as a long press, and so is every later move in that drag. The check misses the gesture it is meant for and accepts the one it should reject.

Delegating to super.onTouchEvent looks like the cheapest cure, but it does not suit a panorama. The stock view handling gives up on a press only when the finger leaves the view's bounds, so dragging across a full-screen panorama would end as a click, or turn into a long click halfway through. Dragging is how people look around, so movement has to end the press here. A GestureDetector would deal with movement, but it takes its timing from the system rather than from the 500 ms this class already sets, and stopping it when the host pauses would mean feeding it an artificial cancel event. A small piece of state in the view is easier to follow.

On touch down I store the position, mark the press as pending and post a runnable delayed by LONG_PRESS_DURATION. That constant becomes a Long because postDelayed takes one; its value stays 500. If nothing interrupts, the runnable logs and calls performLongClick. The still touch from 1000 to 1700 ms now reports a long press at about 1500 ms, once, with the finger still down. The old "Action Move" message goes away with the branch that wrote it, since it no longer describes what triggers a long press.

Movement is compared with the platform's scaled touch slop, using squared distances so that no root is needed. Suppose the slop is 24 pixels and a touch goes down at (100, 200). A move to (110, 200) gives 100 against 576, so the press survives a slightly unsteady finger. A move to (180, 200) gives 6400, so the press is dropped and the runnable removed. The comparison is strict, so a move of exactly the slop still counts as holding still. Once a press is dropped, bringing the finger back to the start does not revive it.

On ACTION_UP a press that is still pending becomes performClick. ACTION_CANCEL shares that branch, so the action has to be checked there, or a parent taking over the gesture would count as a tap. I read the pending flag before clearing it, and I clear the state before calling performClick, so the listener runs once the touch is fully closed. When a long press has fired, its return value decides the rest: if the host handled it, lifting the finger does nothing more; if nobody did, the press stays pending and lifting still clicks. That matches the platform convention, so a host with only a click listener does not lose slow taps.

A second finger means the touch is neither a tap nor a long press, so ACTION_POINTER_DOWN drops it. That action carries a pointer index in its upper bits, which is why the when has to switch on actionMasked instead of action; the four actions already handled match as before. A disabled view never starts a press, since performClick itself does not look at isEnabled, yet the method still returns true and consumes the touch.

The runnable outlives the event that posted it, so onPause has to drop it too; otherwise a long click could reach a host that has just gone to the background. The class comment also needs rewriting, because it says that touch handling only records and logs. One thing still has to be checked on a device: these events arrive only if the child that the manager probably adds to this view leaves them unconsumed.

Tests should pin down a still hold giving one long click and no click when handled, the same hold giving a click on release when unhandled, and a quick tap giving one click. They should also cover a drag beyond the slop, a second finger, a cancel, a pause during a hold and a disabled view, each giving neither callback while onTouchEvent still returns true.

@@ -1,14 +1,16 @@
 /*
  * Hosts a PanoramaGL viewer in a FrameLayout: each constructor creates a PLManager, attaches it to
  * this view and calls its onCreate. The host must forward onResume, onPause and onDestroy to the
- * view, which passes them on to the manager. Touch handling only records when a touch started and
- * logs long-press timing, and it returns true, so this view consumes every touch event.
+ * view, which passes them on to the manager. Touch handling reports taps and long presses to the
+ * click and long-click listeners set on this view; drags and multi-finger touches trigger neither.
+ * It always returns true, so this view consumes every touch event.
  */
 package com.gartanix.gallikotlinplugin.view360
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.gartanix.gallikotlinplugin.util.Log
 import com.panoramagl.PLManager
@@ -18,6 +20,19 @@
     private var plManager: PLManager? = null
 
     private var touchDownTime: Long = 0
+
+    // Where the current touch went down, and whether it can still become a tap or a long press
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var pressPending = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val longPressRunnable = Runnable {
+        Log.i("PanoramaView", "Long press, touch down time: $touchDownTime")
+        // A long press that nobody handled may still end as a tap
+        pressPending = !performLongClick()
+    }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -38,6 +53,7 @@
     }
 
     fun onPause() {
+        cancelPress()
         plManager!!.onPause()
     }
 
@@ -50,33 +66,48 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Record the time when the touch occurred
                 touchDownTime = System.currentTimeMillis()
                 Log.i("PanoramaView", "Touch down time: $touchDownTime")
+                touchDownX = event.x
+                touchDownY = event.y
+                pressPending = isEnabled
+                if (pressPending) {
+                    postDelayed(longPressRunnable, LONG_PRESS_DURATION)
+                }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> cancelPress()
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 Log.i("PanoramaView", "Action Down: $touchDownTime")
+                val isTap = pressPending && event.actionMasked == MotionEvent.ACTION_UP
+                cancelPress()
                 touchDownTime = 0
+                if (isTap) {
+                    performClick()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-
-                // Example: a touch down at 1000 ms and a move at 1600 ms give 600, which is more
-                // than 500, so the move counts as a long press.
-                if (System.currentTimeMillis() - touchDownTime > LONG_PRESS_DURATION) {
-                    // Handle long press detected
-                    Log.i("PanoramaView", "Action Move: $touchDownTime")
-
+                // A finger that travels further than the touch slop is dragging the panorama
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    cancelPress()
                 }
-
             }
         }
         return true
     }
 
 
-    private val LONG_PRESS_DURATION = 500
+    private fun cancelPress() {
+        pressPending = false
+        removeCallbacks(longPressRunnable)
+    }
+
+    // Milliseconds a finger has to rest before the touch counts as a long press
+    private val LONG_PRESS_DURATION = 500L
 
 
 }
